The home screen's result handler does not cope well when the same kind of result arrives more than once, which happens whenever the home data is loaded again. An unchanged advert list still restarts the banner and sends it back to its first page. An update that was already offered is offered again. A second expired-login result opens a second dialog on top of the first, and confirming each one opens another login screen. Repeated results should only change what the user sees when the content has actually changed.

The handler turns load results from the home fragment into screen updates, and most branches assume that each message arrives only once. The fragment fills fields such as ggwMap and version and then sends a message. Nothing in the handler remembers what it showed the last time. So a second message of the same kind repeats every side effect of the first, whether or not the data has changed.

The advert branch shows the problem most clearly. Whenever ggwMap is non-empty it clears images, copies every key of ggwMap back in, and calls setImages(...).setImageLoader(new GlideImageLoader()).start() again. It then registers a fresh banner listener. The existing comment says that clearing first stops a repeated message from doubling the images. That is true, but a repeated message still restarts the banner. If ggwMap holds the keys img1 and img2 and the message arrives twice, images ends up as [img1, img2] both times, yet the banner is started twice. It probably jumps back to its first page while the user is looking at a later one. With the new lines, the second message builds the list [img1, img2] from ggwMap.keySet() and sees that it equals the current images. It also sees that the banner has already been started, so it breaks out of the switch and leaves the banner alone. If a later message carries img1, img2 and img3, the lists differ and the banner is rebuilt as before.

I compare against fragment.images itself rather than keeping a private copy. That list is what the banner was last given and what the click listener indexes into. Comparing with it means the check matches what is actually on screen. List.equals compares element by element in order, and key order comes from ggwMap the same way the old entrySet loop took it. So a reordered map still counts as a change and rebuilds the banner, which is the honest outcome.

Skipping needs one more piece of state, a flag saying the banner has been started at least once. Without it, the first message could find images already equal to the new keys and skip. That happens if the fragment filled images earlier or left it empty while ggwMap is also empty, though the size() > 0 guard rules out the empty case. The flag is set after the first start(). The click listener is registered only on that first run. It reads fragment.images and fragment.ggwMap when a click happens, not when it is registered, so one registration serves every later rebuild. Registering it again each time only replaced an identical lambda. The comment about how the click position maps to an event URL still holds and stays next to that listener.

With the explicit loop gone, the branch fills images with addAll from the prepared list. The Map.Entry loop disappears, and so does the only use of the Map import. I replace that import with ArrayList and List, which the new list needs. The comment about clearing to avoid doubling is reworded to match the new flow. The clear still happens, except when a started banner's list is unchanged.

The version branch has the same shape of problem. When the installed code from AppUtils.getVersionCode is lower than fragment.version.getVersionCode(), it calls fragment.upgrade every time the message arrives. With an installed code of 5 and a remote code of 7, a second version result offers release 7 again, and then again on every reload. I keep the existing condition unchanged and add a remembered code for the highest release already offered. It starts at -1, and upgrade runs only when the remote code is greater than it. So the first result with 7 records 7 and offers the update. A second result with 7 does nothing, because 7 > 7 is false. A later result with 8 records 8 and offers again. I store the code in a long. The existing comparison shows the value is numeric, and a long accepts an int without a cast, so the field works whichever integral type getVersionCode returns.

I considered keeping the memory in a preference next to parm_city, so a declined update would stay silent across restarts. That would add a new stored setting defined in another class, and the header comment ties AppSP only to the city. The memory therefore lasts as long as the handler, which probably lives as long as the fragment. The point here is to stop repeated offers within one screen, not to change when an update is first offered.

The expired-login branch builds a new BaseDialog on every LOAD_USERINFO_FAIL and shows it. Two failures in a row leave two dialogs stacked, and confirming each one starts LoginActivity, so the user ends up with two login screens. The handler now keeps the dialog it last showed. Before it shows a new one, it dismisses the old one and drops the reference. The alternative is to skip the new dialog while an old one exists. But the only way the handler learns that a dialog has closed is through doConfirm and doCancel. A dialog closed another way, such as the back key if BaseDialog allows it, would then leave a stale reference and suppress every later prompt. Replacing the old dialog avoids that hole. Calling dismiss on an already closed dialog is probably harmless, since that holds for the platform Dialog that BaseDialog very likely extends. Even if that needs checking, the call only ever targets the handler's own last dialog.

In doConfirm the reference is cleared only when it still points at the dialog being confirmed. This check matters if a replaced dialog somehow still reports a confirm: it must not clear the reference to the newer one. doCancel stays empty as before. Nothing in it opens a screen, and the dialog is created with an empty cancel label, so I leave its behaviour as it is.

The city branches, the notice and favour branches and the favour-failure toast are outside this work. The success branch already changes the saved city and label only when the city differs. Its comment says refreshCity deliberately runs for every non-empty located city, so I leave both as they are. A repeated notice or favour result simply re-runs the fragment's own init methods, which the handler cannot judge from here.

The header comment describes what the handler touches and what each message needs. It gains a sentence saying that the handler now remembers the banner it started, the release it offered and the expiry dialog it showed, so repeated results do not repeat those effects. Without that sentence the header would suggest the handler is stateless apart from the fragment.

A test should send LOAD_ADVERT_SUCCESS twice with the same ggwMap and check that the banner is started once. It should then change ggwMap and check that the banner is restarted with the new keys. For versions, it should send LOAD_VERSION_SUCCESS twice with remote code 7 against an installed 5 and expect one upgrade call, then send 8 and expect a second. For logins, two LOAD_USERINFO_FAIL messages should leave one visible dialog, and confirming it should start LoginActivity once.

@@ -3,6 +3,9 @@
  * fragment's fields directly (home_city, ggwMap, images, home_banner, version, mContext) and calls
  * back into refreshCity, initRollNotice, initFavour and upgrade, so each field must be filled
  * before its message is sent. City results are also saved in the AppSP parm_city preference.
+ * The handler remembers the banner it started, the release it offered and the login-expired
+ * dialog it showed, so a repeated result does not restart an unchanged banner, offer the same
+ * update again or stack a second dialog over the first.
  */
 package com.BrisaTor.BrisaTor.ui.fragments;
 
@@ -19,11 +22,21 @@
 import com.BrisaTor.BrisaTor.utils.StringUtil;
 import com.BrisaTor.BrisaTor.utils.perfs.AppSP;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeHandler extends Handler {
 
     private final HomeFragment fragment;
+
+    /** Whether the banner has been started at least once by this handler. */
+    private boolean bannerStarted = false;
+
+    /** Highest remote version code already offered through upgrade, or -1 before any offer. */
+    private long promptedVersionCode = -1;
+
+    /** Login-expired dialog shown last, or null once it has been confirmed. */
+    private BaseDialog loginExpiredDialog;
 
     HomeHandler(HomeFragment fragment){
         this.fragment = fragment;
@@ -62,30 +75,38 @@
             case HomeFragment.LOAD_ADVERT_SUCCESS:
                 //初始化活动数据
                 if(fragment.ggwMap.size()>0){
-                    // The banner list is rebuilt from the keys of ggwMap, which map image
-                    // addresses to event URLs. Clearing it first stops a repeated message from
-                    // doubling the images.
+                    // The banner list is built from the keys of ggwMap, which map image
+                    // addresses to event URLs. When a repeated message carries the same
+                    // addresses in the same order as the running banner, the banner is left
+                    // alone so it does not jump back to its first page.
+                    List<String> latest = new ArrayList<>(fragment.ggwMap.keySet());
+                    if(bannerStarted && latest.equals(fragment.images)){
+                        break;
+                    }
+                    // The whole list is replaced, so a changed message never doubles the images.
                     fragment.images.clear();
-                    for (Map.Entry<String, String> entry : fragment.ggwMap.entrySet()) {
-                        fragment.images.add(entry.getKey());
-                    }
+                    fragment.images.addAll(latest);
                     fragment.home_banner.setImages(fragment.images)
                             .setImageLoader(new GlideImageLoader()).start();
-                    // The click position indexes images, whose entries are ggwMap keys, so the map
-                    // lookup returns that banner's event URL. A banner with an empty URL opens
-                    // nothing.
-                    fragment.home_banner.setOnBannerListener(position ->{
-                        String ggwimg = fragment.images.get(position);
-                        if(ggwimg!=null) {
-                            String url = fragment.ggwMap.get(ggwimg);
-                            if (!StringUtil.isEmpty(url)) {
-                                Intent intent = new Intent(fragment.getContext(), EventWebActivity.class);
-                                intent.putExtra("title","活动说明");
-                                intent.putExtra("url",url);
-                                fragment.startActivity(intent);
+                    if(!bannerStarted){
+                        // The click position indexes images, whose entries are ggwMap keys, so the
+                        // map lookup returns that banner's event URL. A banner with an empty URL
+                        // opens nothing. Both are read at click time, so one listener serves
+                        // every later rebuild.
+                        fragment.home_banner.setOnBannerListener(position ->{
+                            String ggwimg = fragment.images.get(position);
+                            if(ggwimg!=null) {
+                                String url = fragment.ggwMap.get(ggwimg);
+                                if (!StringUtil.isEmpty(url)) {
+                                    Intent intent = new Intent(fragment.getContext(), EventWebActivity.class);
+                                    intent.putExtra("title","活动说明");
+                                    intent.putExtra("url",url);
+                                    fragment.startActivity(intent);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                    bannerStarted = true;
                 }
                 break;
             case HomeFragment.LOAD_HOMEMESS_SUCCESS:
@@ -102,18 +123,34 @@
             case HomeFragment.LOAD_VERSION_SUCCESS:
                 //初始化 更新
                 if(fragment.version!=null && AppUtils.getVersionCode(fragment.getContext()) < fragment.version.getVersionCode()){
-                    fragment.upgrade(fragment.version);
+                    // A repeated result offers a release only once; a release newer than the
+                    // last one offered is offered again.
+                    long remoteCode = fragment.version.getVersionCode();
+                    if(remoteCode > promptedVersionCode){
+                        promptedVersionCode = remoteCode;
+                        fragment.upgrade(fragment.version);
+                    }
                 }
                 break;
             case HomeFragment.LOAD_USERINFO_FAIL:
                 //登录过期，跳转登录界面
+                // Each expiry result replaces the prompt from an earlier one instead of stacking
+                // a second dialog over it, so a single confirm opens a single login screen.
+                if(loginExpiredDialog != null){
+                    loginExpiredDialog.dismiss();
+                    loginExpiredDialog = null;
+                }
                 BaseDialog dialog = new BaseDialog(fragment.mContext, "系统信息", "登录过期,请重新登录", "确定", "");
+                loginExpiredDialog = dialog;
                 dialog.show();
 
                 dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
                         dialog.dismiss();
+                        if(loginExpiredDialog == dialog){
+                            loginExpiredDialog = null;
+                        }
                         Intent intent = new Intent(fragment.getContext(),LoginActivity.class);
                         if(!StringUtil.isEmpty(AppSP.username.getValue())){
                             intent.putExtra("phone",AppSP.username.getValue());
